Every form validation text spells out the errors category, its key, and a map in which each value is wrapped as a literal. This repeats for sixteen messages, so the only parts that really differ, the key and the argument names, are buried in boilerplate. A new message that picks another category or skips the literal wrapping would be easy to miss in review. The rule for how a form text is built should exist once, and each message should state only its key and its named values. Existing callers must get the same category, keys, argument names and values as today.

Each of the sixteen message methods builds its own LocalizableString. Each one passes category, then a key constant, then a mapOf call that wraps every value in MessageArg.Literal. The layout takes five lines per method, and only the key, the argument names and the values vary. The category and the wrapping are the same everywhere, yet each method restates them.

That matters because these two repeated parts are rules, not details. The comment on category says that every form text here uses the errors category, but nothing enforces this: each method has to remember to pass it. The literal wrapping is in the same position. A method that passed some other category would still look like its neighbours at a glance, since the reader has already learnt to skip those lines.

The repetition also hides the differences that do matter. formRegexPhoneExactLength sends its value under number, formRegexpNumber1 sends a length under length, and formRegexPhone uses max and min. The REGEX and REGEXP spellings of the keys differ by one letter. I want each method to read as a key followed by its named values, so that these differences are what the eye lands on.

So I introduce one private function, formMessage, which takes the key and a vararg of Pair<String, String>. It passes category, passes the key through, and turns the pairs into the argument map with associate, wrapping each value in MessageArg.Literal. All sixteen methods then call it. It sits directly under category, so the rule about the errors category and the one place that applies it are next to each other.

I considered a narrower function that takes only a key and a field name, because eleven of the sixteen methods send exactly one argument called name. It would make those eleven slightly shorter. However, formPattern, formRegexPhone, formRegexPhoneExactLength, formRegexpNumber1 and formRegexpNumber2 would still need either the old form or a second function. Two ways of building a message would bring back the question of which one a new method should use.

Keeping the argument name at the call has another advantage. The comment on formRequired warns that editing its key or argument name also changes what fieldRequired sends. With "name" to name still written in formRequired, that warning still points at something the reader finds there. The same holds for the comments that say a value is sent under number or under length. Hiding the argument name inside a shared function would make these comments misleading.

Another route would be a table of keys, or an enum, with one generic public method. I reject that because the public methods are the interface that callers use, and each signature documents which values a message needs. A generic method would let a caller forget min or misspell an argument name. The public names, the parameter names and the parameter order therefore all stay, so both positional and named calls compile as before.

Take formRegexIfsc("Bank code") as a simple example. Under the present lines it yields a LocalizableString with MessageCategory.ERRORS, the key FORM_REGEX_IFSC and a map from name to MessageArg.Literal("Bank code"). Under the new lines the pair "name" to "Bank code" goes into formMessage, which wraps the value and builds the map. The category, the key and the single map entry come out the same.

A call with several values is the more interesting case. formRegexPhone("15", "7", "Phone") today produces max with the literal 15, min with the literal 7 and name with the literal Phone, under FORM_REGEX_PHONE. The new body passes the pairs in that same order, max, min, name. On an array, associate returns a map that iterates in the order of the elements, so even code that walks the map sees the same sequence.

The signature of formRegexPhone still has three String parameters, so swapping max and min at a call site still compiles and still sends each value under the other's name. The existing comment says this, and it stays true. I leave that alone on purpose: reordering the parameters would silently break positional callers, and introducing numeric types is a separate question about the interface. This work only concerns how the messages are built.

There is one small difference beneath the surface. For a single pair, mapOf may return a specialised one-entry map, while associate builds a general linked map. Both are exposed as a read-only Map and compare equal by content, so I expect no caller to notice. Something that depends on the concrete map class would be unusual, but it is worth a quick check where LocalizableString consumes its arguments. Empty strings and text with special characters are passed through untouched, as they are today, because no method inspects its values.

On types, the vararg pairs are plain strings, which matches every parameter of these methods. The wrapping inside associate yields literals, and because Map is covariant in its value type, the result fits wherever the present mapOf results fit. If a later message needs an argument that is not a literal, formMessage will not accept it, and its author will have to build that message explicitly. I think that is right, since such a message would be an exception here.

The construction of the class does not change either. The program creates it lazily through the no-argument constructor for its formMessages property, and that constructor stays as it is. formMessage reads category only when a message method is called, by which time the instance is fully initialised, so there is no ordering problem. The function is private, so it does not widen what other code can call, and the imports of LocalizableString, MessageArg and MessageCategory are all still needed.

A test should pin the output of every method, not just that of formMessage's simplest callers, because the likely slip in a rewrite like this is a mistyped key or argument name. For each of the sixteen methods it should compare the category, the exact key and the full argument map, using distinct values such as 15, 7 and Phone so that a swap shows up. FORM_REGEX_PHONE and FORM_REGEXP_PHONE_NUMBER deserve particular attention because their spellings are so close. Since the expected values are those of the present code, the test can be written first and must pass both before and after.

@@ -18,20 +18,24 @@
     override val category = MessageCategory.ERRORS
 
     /**
+     * Builds the text for [key] in [category]. Each pair in [args] is an argument name and its
+     * value, and every value is sent as a literal.
+     */
+    private fun formMessage(key: String, vararg args: Pair<String, String>): LocalizableString = LocalizableString(
+        category,
+        key,
+        args.associate { (argument, value) -> argument to MessageArg.Literal(value) },
+    )
+
+    /**
      * Both values are sent as literals; the pattern is passed only as text and is never applied to
      * any input here.
      */
-    fun formPattern(name: String, pattern: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_PATTERN",
-        mapOf("name" to MessageArg.Literal(name), "pattern" to MessageArg.Literal(pattern)),
-    )
+    fun formPattern(name: String, pattern: String): LocalizableString =
+        formMessage("FORM_PATTERN", "name" to name, "pattern" to pattern)
 
-    fun formRegexAddressBitcoinCash(name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEX_ADDRESS_BITCOINCASH",
-        mapOf("name" to MessageArg.Literal(name)),
-    )
+    fun formRegexAddressBitcoinCash(name: String): LocalizableString =
+        formMessage("FORM_REGEX_ADDRESS_BITCOINCASH", "name" to name)
 
     /** The required-field message for [name] (the send screen's name for formRequired). */
     fun fieldRequired(name: String): LocalizableString = formRequired(name)
@@ -43,102 +47,53 @@
      * Its value is sent as the name argument. invalidEmail passes an e-mail address into it, so
      * this slot can hold either a field name or the address itself.
      */
-    fun formRegexEmail(name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEX_EMAIL",
-        mapOf("name" to MessageArg.Literal(name)),
-    )
+    fun formRegexEmail(name: String): LocalizableString = formMessage("FORM_REGEX_EMAIL", "name" to name)
 
-    fun formRegexIdVenezuela(name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEX_ID_VENEZUELA",
-        mapOf("name" to MessageArg.Literal(name)),
-    )
+    fun formRegexIdVenezuela(name: String): LocalizableString = formMessage("FORM_REGEX_ID_VENEZUELA", "name" to name)
 
-    fun formRegexIfsc(name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEX_IFSC",
-        mapOf("name" to MessageArg.Literal(name)),
-    )
+    fun formRegexIfsc(name: String): LocalizableString = formMessage("FORM_REGEX_IFSC", "name" to name)
 
-    fun formRegexName(name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEX_NAME",
-        mapOf("name" to MessageArg.Literal(name)),
-    )
+    fun formRegexName(name: String): LocalizableString = formMessage("FORM_REGEX_NAME", "name" to name)
 
-    fun formRegexNationalIdentificationNumberColombia(name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEX_NATIONAL_IDENTIFICATION_NUMBER_COLOMBIA",
-        mapOf("name" to MessageArg.Literal(name)),
-    )
+    fun formRegexNationalIdentificationNumberColombia(name: String): LocalizableString =
+        formMessage("FORM_REGEX_NATIONAL_IDENTIFICATION_NUMBER_COLOMBIA", "name" to name)
 
-    fun formRegexPerfectMoneyAccount(name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEX_PERFECT_MONEY_ACCOUNT",
-        mapOf("name" to MessageArg.Literal(name)),
-    )
+    fun formRegexPerfectMoneyAccount(name: String): LocalizableString =
+        formMessage("FORM_REGEX_PERFECT_MONEY_ACCOUNT", "name" to name)
 
     /**
      * The parameters come in the order max, min, name, and all three are Strings. Swapping two
      * arguments at the call site therefore compiles, but sends each value under the other's name.
      */
-    fun formRegexPhone(max: String, min: String, name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEX_PHONE",
-        mapOf("max" to MessageArg.Literal(max), "min" to MessageArg.Literal(min), "name" to MessageArg.Literal(name)),
-    )
+    fun formRegexPhone(max: String, min: String, name: String): LocalizableString =
+        formMessage("FORM_REGEX_PHONE", "max" to max, "min" to min, "name" to name)
 
     /**
      * Unlike its neighbours it takes no field name, only the expected length, sent under number.
      */
-    fun formRegexPhoneExactLength(number: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEX_PHONE_EXACT_LENGTH",
-        mapOf("number" to MessageArg.Literal(number)),
-    )
+    fun formRegexPhoneExactLength(number: String): LocalizableString =
+        formMessage("FORM_REGEX_PHONE_EXACT_LENGTH", "number" to number)
 
-    fun formRegexRut(name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEX_RUT",
-        mapOf("name" to MessageArg.Literal(name)),
-    )
+    fun formRegexRut(name: String): LocalizableString = formMessage("FORM_REGEX_RUT", "name" to name)
 
-    fun formRegexWebsite(name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEX_WEBSITE",
-        mapOf("name" to MessageArg.Literal(name)),
-    )
+    fun formRegexWebsite(name: String): LocalizableString = formMessage("FORM_REGEX_WEBSITE", "name" to name)
 
     /**
      * This key and the next two are spelled REGEXP, unlike the REGEX keys above. The length is
      * sent under length.
      */
-    fun formRegexpNumber1(length: String, name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEXP_NUMBER_1",
-        mapOf("length" to MessageArg.Literal(length), "name" to MessageArg.Literal(name)),
-    )
+    fun formRegexpNumber1(length: String, name: String): LocalizableString =
+        formMessage("FORM_REGEXP_NUMBER_1", "length" to length, "name" to name)
 
-    fun formRegexpNumber2(max: String, min: String, name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEXP_NUMBER_2",
-        mapOf("max" to MessageArg.Literal(max), "min" to MessageArg.Literal(min), "name" to MessageArg.Literal(name)),
-    )
+    fun formRegexpNumber2(max: String, min: String, name: String): LocalizableString =
+        formMessage("FORM_REGEXP_NUMBER_2", "max" to max, "min" to min, "name" to name)
 
-    fun formRegexpPhoneNumber(name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REGEXP_PHONE_NUMBER",
-        mapOf("name" to MessageArg.Literal(name)),
-    )
+    fun formRegexpPhoneNumber(name: String): LocalizableString =
+        formMessage("FORM_REGEXP_PHONE_NUMBER", "name" to name)
 
     /**
      * This is the target of fieldRequired, so editing its key or argument name also changes what
      * fieldRequired sends.
      */
-    fun formRequired(name: String): LocalizableString = LocalizableString(
-        category,
-        "FORM_REQUIRED",
-        mapOf("name" to MessageArg.Literal(name)),
-    )
+    fun formRequired(name: String): LocalizableString = formMessage("FORM_REQUIRED", "name" to name)
 }
